An add item can hold its serviced value as a date or a period, and its location as a code, an address or a reference. The builder treats these as unrelated fields, so switching from one form to another keeps the old value as well, and the element goes out with two answers to one question.

Please add withServiced and withLocation to the builder, accepting any form of the value and leaving only the latest. Finished elements should also answer hasServiced and hasLocation, whatever the form. The existing single-field methods must keep behaving as they do now.

The fields servicedDate and servicedPeriod read as two forms of one value, and so do locationCodeableConcept, locationAddress and locationReference. The comment above them already speaks of a group, and says that each field is stored independently and that neither constructor nor build prevents more than one of a group from being set. So the grouping exists in the names and the comments, but nothing in the API lets a caller act on it.

The builder shows the effect most clearly. Its comment says that a later with call overwrites an earlier one for the same field, and that calling both withServicedDate and withServicedPeriod keeps both values. That is fine for a caller who sets one form once. It is awkward for one who fills in a date by default and then finds a period, because the date has to be cleared by hand with a separate null call. For a location there are two other fields to remember.

Take a builder that receives a date D and then a period P. Today the calls are withServicedDate(D) and withServicedPeriod(P), and the built element has servicedDate equal to D and servicedPeriod equal to P. With the new methods the calls are withServiced(D) and withServiced(P). The second stores P and sets servicedDate to null, so the element carries the period alone. In the reverse order it carries the date alone.

Location works the same way with three forms. If an address A is set and then a reference R, the present single-field methods leave both locationAddress and locationReference filled. Calling withLocation(A) and then withLocation(R) leaves locationReference equal to R, with locationAddress and locationCodeableConcept both null. Each overload has to clear both of the others, not just the one that seems most likely to be set, since any of the three may have come first.

The obvious alternative is to make withServicedPeriod clear servicedDate, and likewise for the location methods. I decide against it because keeping both values is documented behaviour, and a caller may rely on it, for instance to copy an element faithfully even when it holds two forms. Changing the result of an existing method without any compile error is the worst way to introduce a rule. New names make the choice explicit and leave every present call with the result it has now.

Another option is to have build reject an element with two forms. The class comment states that build runs no checks, so an exception there would be a new failure for code that works today. It would also only report the conflict, while the caller still had to clear the stale field. Replacing the fields with one wrapper value is out too: these fields are mapped to XML by name, and the stored form must not move for the sake of a builder convenience.

I prefer overloads to a single method that takes Object. The types Date, Period, CodeableConcept, PostalAddress and Reference already tell the forms apart, so the compiler picks the right field and refuses anything else. The cost is that a bare null literal is ambiguous and does not compile. A typed null does, and it has a sensible meaning: the overload stores null in its own field and null in the others, so the whole group ends up empty. That deserves a sentence in the comments, since it doubles as the way to reset a group.

On the reading side a consumer that only wants to know whether a location was given has to test three getters for null, and two for the serviced value. hasServiced and hasLocation answer that directly with a plain or over the fields. They return true as well when more than one form is set, which is right, because the question is whether any form is there. I do not offer a combined getter, since the forms have different types and the caller would have to cast the result anyway.

These two methods should not disturb the XML mapping. The class is, according to its own comments, filled by JAXB from its fields, and I expect the access type to be field-based, so that a public method without an annotation is not picked up; that is worth confirming when the tests run. The has prefix also keeps them from looking like ordinary bean properties. ExplanationOfBenefit keeps its add items in a plain list of this type and BackboneElement refers to the class itself, so neither is affected by extra methods.

The guarantee has a limit that I want to state openly. If someone calls withServiced(D) and afterwards withServicedPeriod(P), both values are present again, because the single-field method still touches only its own field. Preventing that would mean changing the old methods, which I have ruled out. The comment on the fields should therefore say that a group stays down to one field only as long as no single-field with method of that group is called later.

Several comments need to follow the code. The class summary says each single value gets one with method, which stays true for the fields but is no longer the whole account, so it should mention the group methods and the two questions. The note on withServicedDate, where the both-are-kept behaviour is described, is the natural place to point at withServiced, because a reader who meets the surprise there needs the way out at the same spot.

Tests should cover each overload after every other form in its group, checking that the new value is stored and the rest are null. They should pin that a typed null empties the group, and that withServicedDate followed by withServicedPeriod still keeps both. For the questions, an element from an empty builder should answer false to both, and each single form on its own should turn the matching answer true without affecting the other group. A round trip through XML with a period set by withServiced would settle the mapping point.

@@ -4,7 +4,9 @@
  * read through Lombok getters. The list fields are not final and have handwritten getters that
  * store a new empty ArrayList the first time they find null, so callers never get null for a list.
  * The builder starts every list empty and gives each one a with method that replaces it and an add
- * method that appends to it; each single value gets one with method. build runs no checks, and the
+ * method that appends to it; each single value gets one with method. On top of those, withServiced
+ * and withLocation set one form of the serviced or location value and clear its other forms, and
+ * hasServiced and hasLocation tell whether any form is set. build runs no checks, and the
  * protected no-argument constructor leaves everything null for JAXB to fill.
  */
 package org.hl7.fhir;
@@ -72,7 +74,8 @@
     private List<CodeableConcept> programCode;
     // servicedDate and servicedPeriod, like the three location fields below, are stored
     // independently. Neither constructor nor build prevents more than one field of a group from
-    // being set.
+    // being set. The builder methods withServiced and withLocation keep each group down to one
+    // field, as long as no single-field with method of that group is called after them.
     private final Date servicedDate;
     private final Period servicedPeriod;
     private final CodeableConcept locationCodeableConcept;
@@ -265,6 +268,19 @@
         return detail;
     }
 
+    // True when the serviced value is set in either form, as a date or as a period. It is also true
+    // when both are set, which the constructor allows.
+    public boolean hasServiced() {
+        return servicedDate != null || servicedPeriod != null;
+    }
+
+    // True when the location is set in at least one of its three forms: a code, an address or a
+    // reference.
+    public boolean hasLocation() {
+        return locationCodeableConcept != null || locationAddress != null
+                || locationReference != null;
+    }
+
     // Returns a fresh builder on each call, so separate elements can be built without sharing
     // builder state.
     public static ExplanationOfBenefitAddItemBuilder explanationOfBenefitAddItemBuilder() {
@@ -418,7 +434,8 @@
 
         /**
          * A later with call overwrites an earlier one for the same field. Calling both
-         * withServicedDate and withServicedPeriod keeps both values.
+         * withServicedDate and withServicedPeriod keeps both values; call withServiced instead to
+         * keep only the latest one.
          */
         public ExplanationOfBenefitAddItemBuilder withServicedDate(Date servicedDate) {
             this.servicedDate = servicedDate;
@@ -430,6 +447,26 @@
             return this;
         }
 
+        /**
+         * Sets the serviced value as a date and clears any period set earlier. Example:
+         * withServiced(a period), then withServiced(a date) leaves the date alone. A null of
+         * either type clears both forms.
+         */
+        public ExplanationOfBenefitAddItemBuilder withServiced(Date servicedDate) {
+            this.servicedDate = servicedDate;
+            this.servicedPeriod = null;
+            return this;
+        }
+
+        /**
+         * Sets the serviced value as a period and clears any date set earlier.
+         */
+        public ExplanationOfBenefitAddItemBuilder withServiced(Period servicedPeriod) {
+            this.servicedDate = null;
+            this.servicedPeriod = servicedPeriod;
+            return this;
+        }
+
         public ExplanationOfBenefitAddItemBuilder withLocationCodeableConcept(CodeableConcept locationCodeableConcept) {
             this.locationCodeableConcept = locationCodeableConcept;
             return this;
@@ -441,6 +478,32 @@
         }
 
         public ExplanationOfBenefitAddItemBuilder withLocationReference(Reference locationReference) {
+            this.locationReference = locationReference;
+            return this;
+        }
+
+        /**
+         * Sets the location as a code and clears an address or reference set earlier. The two
+         * overloads below do the same for their own form, so the latest call decides which single
+         * form is kept. A null of any of the three types clears all forms.
+         */
+        public ExplanationOfBenefitAddItemBuilder withLocation(CodeableConcept locationCodeableConcept) {
+            this.locationCodeableConcept = locationCodeableConcept;
+            this.locationAddress = null;
+            this.locationReference = null;
+            return this;
+        }
+
+        public ExplanationOfBenefitAddItemBuilder withLocation(PostalAddress locationAddress) {
+            this.locationCodeableConcept = null;
+            this.locationAddress = locationAddress;
+            this.locationReference = null;
+            return this;
+        }
+
+        public ExplanationOfBenefitAddItemBuilder withLocation(Reference locationReference) {
+            this.locationCodeableConcept = null;
+            this.locationAddress = null;
             this.locationReference = locationReference;
             return this;
         }
